The report screen builds a brand-new WebView on every view creation, even though the code compares the current theme with the one the WebView was built under. The existing WebView should be kept across view recreation and rebuilt only when the theme has actually changed.

In createView, the rebuild check compares lastDarkTheme with the current theme and clears webWidget when they differ. The lines right after that check then construct a new FrameLayout, WebView and LoadingView without looking at webWidget at all. So the check has no effect: with the same theme twice in a row, webWidget is still replaced by a fresh holder. Every time the fragment's view is recreated, the old WebView and whatever it holds are thrown away. The comment "The theme changed since the web view was built, so it is rebuilt below" describes the intended behaviour, and the code does not follow it.

The direct fix is to construct the holder only when webWidget is null. That happens on the first call, or after the theme check has cleared it. I am not removing the theme bookkeeping instead, because the dark_theme_forced cookie is written before the WebView exists. A theme switch still needs a fresh WebView so it picks up the new cookie and styling. The cookie write itself stays unconditional. lastDarkTheme is still recorded after the block.

Keeping the frame brings one more issue. The frame is still attached to the previous view's content_container when onViewCreated runs for the new view. Adding it to the new container would then fail because the child already has a parent. So before frameLayout.addView, the frame has to be removed from any ViewGroup that still holds it. On the first creation it has no parent, so that step does nothing. The field comment on webWidget says it is "replaced on every createView", which becomes false and needs to be corrected.

Examples: on the first createView, lastDarkTheme is null, so the check is skipped. webWidget is null and gets built, both before and after the change. On a second createView in light theme after a light build, the current code builds a second WebView. With the change, the first one is reused and re-parented. After a switch from light (false) to dark (true), webWidget is cleared and rebuilt in both versions. A test should check that the WebView instance is the same across a same-theme recreation and different after a theme switch. It should also check that the frame ends up inside the new content_container.

@@ -62,8 +62,8 @@
      public View rootView;
 
      /**
-      * Holds the frame (first), the WebView (second) and the LoadingView; replaced on every
-      * createView.
+      * Holds the frame (first), the WebView (second) and the LoadingView; kept across createView
+      * calls and rebuilt only when absent or after a theme change.
       */
      public LoadingHolder webWidget;
      /**
@@ -129,6 +129,12 @@
                 // The whole frame, WebView plus LoadingView, goes into the content container, not
                 // the WebView alone.
                 ViewGroup container = (ViewGroup) webWidget.first;
+
+                // A kept frame may still sit in the previous view's container, so it is detached
+                // before being added to the new one.
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
 
                 frameLayout.addView(container);
 
@@ -209,17 +215,21 @@
 
         new ComponentHolder3(CookieManager.getInstance()).put("mibevia.ru", Collections.singletonList(cookie));
 
-        Context myContext = inflater.getContext();
-        FrameLayout webReport = new FrameLayout(myContext);
-        WebView webView2 = new WebView(myContext);
-        Settings2 itemConfigurationStrategy = new Settings2();
-        LoadingView innerView2 = new LoadingView(myContext);
-
-        // Added in this order, the LoadingView is drawn above the WebView inside the frame.
-        webReport.addView(webView2);
-        webReport.addView(innerView2);
-
-        webWidget = new LoadingHolder(webReport, webView2, innerView2, itemConfigurationStrategy, 29);
+        // Only built when none exists yet or the theme check above cleared it; otherwise the
+        // existing frame and WebView are reused.
+        if (webWidget == null) {
+            Context myContext = inflater.getContext();
+            FrameLayout webReport = new FrameLayout(myContext);
+            WebView webView2 = new WebView(myContext);
+            Settings2 itemConfigurationStrategy = new Settings2();
+            LoadingView innerView2 = new LoadingView(myContext);
+
+            // Added in this order, the LoadingView is drawn above the WebView inside the frame.
+            webReport.addView(webView2);
+            webReport.addView(innerView2);
+
+            webWidget = new LoadingHolder(webReport, webView2, innerView2, itemConfigurationStrategy, 29);
+        }
 
         // Recorded after the rebuild so the next createView can detect a theme switch.
         lastDarkTheme = reportComponent.isDarkTheme();
